The banner always refreshes every 30 seconds because the interval is fixed in the code. Operators need to set it per placement from the server configuration: some placements should refresh less often, and some should not rotate at all. A missing or malformed setting must keep today's 30-second behaviour, so existing placements are unaffected.

Today the constructor builds the `BannerView` only when the context is an `Activity`. It then calls `mBannerView.setRefresh(30)` before attaching the listener. The app id and position id already come from `lineItem.getServerExtras()` through `GDTHelper`, but the refresh interval is a literal. A placement that needs slower rotation, or none, cannot get it without a new build. That is the gap: the one tunable the platform view offers is the only setting here that the server does not control.

I want the interval to come from the same server extras, under its own key, `refresh_interval`, read as whole seconds. The lookup goes in a small private method on this class rather than in `GDTHelper`. Only this normal banner path calls `setRefresh`, and I don't want to widen a shared helper that the other GDT formats probably also use. The method takes the `ILineItem` the constructor already has and calls `get` on the extras map in the same way the helper receives it. It stores the result as an `Object` and turns it into text with `String.valueOf`, so it works whether the map holds strings or boxed numbers.

The rules for the value carry most of the design. A null extras map, a missing key, or text that `Integer.parseInt` rejects all fall back to 30, which is exactly the current behaviour. A rejected value is also logged with `LogUtil.d` so a misconfigured placement can be found. Zero is passed through unchanged so that refreshing can be turned off. Negative numbers make no sense as an interval and fall back to the default. Positive values are clamped to between 30 and 120 seconds. Pinning very short intervals up to 30 keeps the floor the code has always used, and the upper bound stops an extreme server value from effectively freezing the banner while still counting as "refreshing". The comment above the call currently says that the refresh value is set before the listener, and that both are set only on the Activity path. It needs to say that the value is now derived from the extras; the ordering relative to `setADListener` stays as it is.

Here are two examples. With extras holding `refresh_interval` = "60", the current code still calls `setRefresh(30)`; the new code calls `setRefresh(60)`. With `refresh_interval` = "abc", or no key at all, both versions call `setRefresh(30)`, and the new one also logs the rejected value. With "0" the new code calls `setRefresh(0)`, and with "10" it calls `setRefresh(30)`.

Nothing changes on the non-`Activity` path, because the lookup happens only inside the `instanceof Activity` branch. `loadAd` still reports INVALID_REQUEST there. The callers' three-argument constructor is untouched. A test should cover the parsing method: missing key gives 30, "45" gives 45, " 90 " gives 90 after trimming, "0" gives 0, "-5" gives 30, "500" gives 120, and garbage gives 30.

@@ -39,9 +39,9 @@
         if (mContext instanceof Activity) {
             mBannerView = new BannerView((Activity) mContext, ADSize.BANNER, GDTHelper.getAppId(lineItem.getServerExtras())
                     , GDTHelper.getPosId(lineItem.getServerExtras()));
-            // The refresh value is set before the listener is attached, and both are set only on
-            // the Activity path.
-            mBannerView.setRefresh(30);
+            // The refresh value comes from the server extras (see getRefreshInterval) and is set
+            // before the listener is attached; both are set only on the Activity path.
+            mBannerView.setRefresh(getRefreshInterval(lineItem));
             mBannerView.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -97,6 +97,36 @@
         }
     }
 
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
+    // Reads the refresh interval in seconds from the server extras. A missing, unreadable or
+    // negative value keeps the default, 0 turns refreshing off, and other values are kept within
+    // MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+    private int getRefreshInterval(ILineItem lineItem) {
+        Object value = lineItem.getServerExtras() != null
+                ? lineItem.getServerExtras().get(KEY_REFRESH_INTERVAL) : null;
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Invalid refresh_interval: " + value);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (interval < 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, interval));
+    }
+
     @Override
     public View getAdView() {
         return mBannerView;
